Several tests for the old vehicle listing screens open two or three screens at once, so the first failure hides what the other screens do. The checks are also thin. The failed address save is satisfied by any toast or closed dialog, even one left over from opening the screen, and the two choice lists pass on a row count alone. Give each screen its own verdict. Make the failed save prove that its own message appeared, its progress went away, and the owner still has the typed address on an open screen. Check that every choice yields a row. Keep every existing check.

Three of these tests each cover more than one screen. The address and info steps share a method, the features and insurance lists share another, and the init, gallery and camera steps share a third. JUnit stops a method at its first failed assertion or exception, so a crash while opening the address step means nothing is learned about the info step. In the init test all three screens start before anything is asserted, so a camera step that throws also takes the init button check with it.

The gallery and camera assertion is the clearest case. It asserts that the expression gallery.isFinishing() || camera.isFinishing() is false. With gallery false and camera true, the expression is true and the assertion fails, but the failure looks exactly the same as when gallery is the one that closed. With a method for each screen, that same input passes the gallery test and fails the camera test, and the name of the failing test answers the question.

The failed save has a different weakness. It waits until ShadowToast.getLatestToast() is not null, and then asserts that the latest dialog is not showing. Neither condition is tied to the click. Robolectric records toasts and dialogs as they are shown, and the screen is opened earlier in the same test, so anything shown during opening is still recorded when the button is pressed.

Suppose opening the address step puts up a toast and a loading dialog that is then dismissed. Under the present lines the wait ends immediately, because the latest toast already exists. The dialog check can then read the old, dismissed dialog and pass, even if the save never reported anything. If I clear both records just before the click, the latest toast is null at that point, so the wait has to see a new one. I don't know that opening does show either of these. The point is that the test should not depend on it.

Clearing the dialog record has a consequence I want to handle openly. If the save shows no dialog at all, getLatestDialog() returns null, and calling isShowing() on it ends in a bare NullPointerException. An assertNotNull before that call turns the same situation into a readable assertion failure, and it also states that the save is expected to show progress in the first place. The existing isShowing() check stays behind it unchanged.

I considered reading the dialog straight after performClick() and asserting that it is showing, which would test the progress more directly. The answer from the backend arrives asynchronously, though, so the dialog could already be gone by then, and the test would become sensitive to timing. Clearing the records and checking after the existing wait gives most of the value without that race. The order of waiting for the toast first and then checking the dialog stays as it is.

The test name also says that the screen says so, yet a toast with an empty text satisfies it today. ShadowToast.getTextOfLatestToast() gives the text, and I only require it not to be empty. Pinning the exact wording would mean guessing a message that belongs to the application, and it would break on every copy change. A non-empty text is the part of the promise this test can reasonably own.

What matters to the owner after a failed save is being able to try again, so I also want the screen to remain open and the address fields to hold what they held before the click. I take the expected value by reading the fields after they are filled, not by comparing with the literal Centro. If a field had a length limit of two, setting Centro would leave Ce in it, and a comparison with the literal would fail for a reason that has nothing to do with the save. Reading before and after gives Ce both times and passes, while a cleared field gives an empty line the second time and fails.

Filling and reading both need the same five view ids, which today sit in an inline array inside the loop. Moving them to one constant keeps the two uses from drifting apart. Reading them into a single string with one line per field, in the constant's order, is enough for assertEquals, and its failure message shows which line changed. It needs no collection imports.

For the lists, a count above zero says the adapter claims to have choices, not that it can show them. An adapter with three choices that returns null for position 1 passes now. A small shared helper keeps the count check, then asks the adapter for a view at every position and requires each one to be there, so that adapter fails with the position in the message. The helper keeps the count assertion ahead of the loop, because an empty adapter would otherwise skip the loop and pass without testing anything.

I stop short of asserting what the rows say. Row layouts and adapter item types belong to the screens, and I would have to assume their structure. Passing null as the recycled view makes the adapter build each row from scratch, which exercises inflation and binding for all of them. I leave the info step at its current not-finishing check for a similar reason: inventing a field to look for there would rest on a guess about its layout.

One thing still has to be confirmed by running the class: that the address step really stays open and keeps its text when the token is rejected. That is probably so, since a failure message only helps someone who can act on it, but a general handler for rejected tokens could behave otherwise. Apart from the new row check on the two lists, all the other screen checks are the existing ones regrouped. Splitting does mean a few more setUp and tearDown cycles, each starting the backend again, and I accept that cost because each failure then points at a single screen.

@@ -30,11 +30,17 @@
 import static br.com.lorvazo.oficial.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The old listing screens, which nothing starts: each opens with the data it is started with. */
 @RunWith(RobolectricTestRunner.class)
 public class OldVehicleRegisterScreensTest {
+
+    /** The fields the address save reads. */
+    private static final int[] ADDRESS_FIELDS = {
+            R.id.etRoute, R.id.etNumber, R.id.etNeighborhood, R.id.tvCidadeValue, R.id.tvEstadoValue
+    };
 
     private BackendServer backend;
 
@@ -58,6 +64,24 @@
         return new Intent(context(), screen).putExtra(ProfileNewVO.class.getSimpleName(), profile);
     }
 
+    /** What the address fields hold now, one line per field in the order of ADDRESS_FIELDS. */
+    private static String addressTexts(Activity address) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : ADDRESS_FIELDS) {
+            texts.append(((TextView) address.findViewById(id)).getText()).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** Checks that the list has at least one choice and that each choice gives a row to show. */
+    private static void assertEveryChoiceHasARow(ListView list) {
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            assertNotNull("no row for choice " + position, list.getAdapter().getView(position, null, list));
+        }
+    }
+
     @Test
     public void userProfileStepShowsTheOwnersData() {
         RegisterVehicleUserProfileActivity screen = start(RegisterVehicleUserProfileActivity.class,
@@ -70,11 +94,15 @@
     }
 
     @Test
-    public void addressAndInfoStepsOpenWithTheProfile() {
+    public void addressStepOpensWithTheProfile() {
         Activity address = start(RegisterVehicleAddressActivity.class, withProfile(RegisterVehicleAddressActivity.class));
-        Activity info = start(RegisterVehicleInfoActivity.class, withProfile(RegisterVehicleInfoActivity.class));
         // The address step must show its CEP field once started with the profile.
         assertTrue(address.findViewById(R.id.etCep).isShown());
+    }
+
+    @Test
+    public void infoStepOpensWithTheProfile() {
+        Activity info = start(RegisterVehicleInfoActivity.class, withProfile(RegisterVehicleInfoActivity.class));
         assertFalse(info.isFinishing());
     }
 
@@ -83,36 +111,58 @@
         Activity address = start(RegisterVehicleAddressActivity.class, withProfile(RegisterVehicleAddressActivity.class));
         // Every field the address save reads gets the same text, so the save is not stopped for an
         // empty field and really sends a request.
-        for (int id : new int[]{R.id.etRoute, R.id.etNumber, R.id.etNeighborhood, R.id.tvCidadeValue, R.id.tvEstadoValue}) {
+        for (int id : ADDRESS_FIELDS) {
             ((TextView) address.findViewById(id)).setText("Centro");
         }
+        String typed = addressTexts(address);
         // Replacing the token after the screen opened makes the save request go out with a token
         // the backend does not accept, so the save fails.
         signIn("token-nobody");
+        // Forget any toast or dialog shown while the screen opened, so that neither can stand in
+        // for the ones the save has to show.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         address.findViewById(R.id.btConfirmaEndereco).performClick();
         // The failure must show a toast and hide the progress dialog, which is taken as the latest
         // dialog shown.
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNotNull("the save showed no progress", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The owner can try again: the screen stays open with the address as it was typed.
+        assertFalse(address.isFinishing());
+        assertEquals(typed, addressTexts(address));
     }
 
     @Test
-    public void featuresAndInsuranceListsShowTheirChoices() {
-        // Started with no extras, both lists must still have at least one choice.
+    public void featuresListShowsItsChoices() {
+        // Started with no extras, the list must still have its choices.
         RegisterVehicleFeaturesActivity features = start(RegisterVehicleFeaturesActivity.class);
-        assertTrue(((ListView) features.findViewById(R.id.lvOpcionais)).getAdapter().getCount() > 0);
-        RegisterVehicleInsuranceActivity insurance = start(RegisterVehicleInsuranceActivity.class);
-        assertTrue(((ListView) insurance.findViewById(R.id.lvSeguradoras)).getAdapter().getCount() > 0);
+        assertEveryChoiceHasARow((ListView) features.findViewById(R.id.lvOpcionais));
     }
 
     @Test
-    public void initGalleryAndCameraScreensOpen() {
+    public void insuranceListShowsItsChoices() {
+        // Started with no extras, the list must still have its choices.
+        RegisterVehicleInsuranceActivity insurance = start(RegisterVehicleInsuranceActivity.class);
+        assertEveryChoiceHasARow((ListView) insurance.findViewById(R.id.lvSeguradoras));
+    }
+
+    @Test
+    public void initStepShowsItsStartButton() {
         Activity init = start(RegisterVehicleInitActivity.class);
+        assertTrue(init.findViewById(R.id.btStartRegister).isShown());
+    }
+
+    @Test
+    public void galleryStepStaysOpen() {
         Activity gallery = start(RegisterVehicleGalleryPhotosActivity.class);
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void cameraStepStaysOpen() {
         Activity camera = start(RegisterVehicleCameraPhotoActivity.class);
-        // The init step shows its start button; the gallery and camera steps only have to stay
-        // open.
-        assertTrue(init.findViewById(R.id.btStartRegister).isShown());
-        assertFalse(gallery.isFinishing() || camera.isFinishing());
+        assertFalse(camera.isFinishing());
     }
 }
